Every time the paging status of the ranking list changes, all visible rows are rebound and their avatars requested again, although only the footer text and progress bar differ. Scrolling to the end therefore does needless work on rows nobody touched. A status change should refresh just the footer when the ranking is the same as before. Screens that alter the ranking and then only report a status must still see every row refresh, as they do today. The crowned and numbered rows also repeat the same filling code, and that should be written once.

The trouble starts in changeMoreStatus. It stores the status and then calls notifyDataSetChanged, whatever the status is and whether or not the ranking moved. Its own comment admits that this rebinds every visible row, not just the footer. For a numbered row a rebind means setting the nickname, the hearts and the rank number, allocating a new click listener and calling displayImage again. A crowned row pays the same, except that its frame and crown take the place of the rank number.

The status changes often. The ranking fragment calls changeMoreStatus with 0, 1, 2 and 3, so one trip to the end of the list probably goes through at least a loading status and then a result status. The first of those usually arrives when the ranking has not changed at all, and it is the worst moment for extra work, because the user is scrolling.

The obvious cure is to replace notifyDataSetChanged with notifyItemChanged on the last position and stop there. I don't trust that. Today changeMoreStatus doubles as a refresh of the whole list, so a caller can put new rows into the data, announce nothing, and still see them once it reports a status. Whether the fragment leans on this still has to be checked, but nothing in the method forbids it. With a footer-only notification those rows would be missing, and RecyclerView could also find an item count it was never told about.

So the method has to know whether the rows differ from what it last announced. I keep a snapshot of the values a row displays, nickname, avatar and hearts, one small list per row in order. On each status call I collect the current values and compare. If they are equal, only the footer is notified. If they differ, the full notification happens exactly as now and the new values become the snapshot.

Comparing the rank objects by identity would be cheaper, but it misses a caller that changes the hearts on an object already in the list. Comparing displayed values catches that, and it also treats a fresh object with the same contents as unchanged, which is right, since the row would look the same. Hearts go into the list as a boxed value, so plain list equality does the whole comparison. A null entry is recorded as null, so the snapshot always has as many entries as the data.

Values alone leave one hole. Suppose the rows are cleared, that clearing is announced by someone else, and then an identical ranking is put back silently before a status is reported. The snapshot would match although the list on screen has been emptied. To close it, an AdapterDataObserver forgets the snapshot whenever a whole-list change, an insertion, a removal or a move is announced. The next status call then takes the full path.

That observer also hears the adapter's own notifyDataSetChanged, and observers run synchronously inside that call. The snapshot therefore has to be stored after the notification. Stored before, it would be wiped at once and the footer-only path would never be taken. Plain item changes are left out of the observer on purpose: they leave the item count alone, and the footer refresh is itself one of them.

I register the observer in onAttachedToRecyclerView rather than in the constructor. RecyclerView refuses setHasStableIds once an observer is registered, so registering at construction could break a setup step that works today. By the time of attachment the list's own observer is already there, so nothing new is ruled out. Detaching unregisters it, and attaching also drops the snapshot, since a newly attached list starts from the current data. One adapter attached to two lists at once would register the observer twice and fail; the fragment builds its own adapter, so I accept that limit.

For the footer I pass a payload with notifyItemChanged. Without one, the default item animator may swap in a second holder and cross-fade, which would make the footer blink on every status. With a payload it can reuse the same holder. I don't need the three-argument bind method, because the stock version hands over to the two-argument one, and that already fills the footer from mLoadStatus. If the base adapter does something special there, it should be checked.

Take a list of 20 rows that a previous status call has already announced, with a footer at position 20. A call to changeMoreStatus(1) today issues notifyDataSetChanged, and every row on screen is bound again with its avatar request. Under the new code the 20 collected entries equal the snapshot, so the only notification is for position 20, and no ranking row is bound because of it. If 20 more rows are then appended and changeMoreStatus(0) follows, 40 entries are compared with 20, they differ, and the full refresh runs as it does now.

A second example is a single row whose hearts go from 1500 to 1600 on the same object. The next status call compares two entries that differ in their last value and rebinds everything, so the new number shows. The very first status call always takes the full path too, because there is no snapshot yet. That costs one rebind and keeps the start identical to today.

While the row filling is being reworked, its duplication should go. The normal and special branches each set the nickname and hearts, install an identical click listener and load the avatar with the same placeholder. The only real differences are which view holds the avatar and which one takes the tap: the same iconView in a numbered row, but iconImage and headImage in a crowned one. A private bindRank with those views as parameters covers both, while the rank number, the frames and the crowns stay in their own branches. For crowned rows the listener is now installed before the avatar is requested instead of after, which only matters if the load call throws.

The cost is a few small objects per row on each status call, built from getters. Against rebinding rows and asking the image loader again, that is cheap even for a ranking of several hundred entries. The class comment at the top says that changeMoreStatus rebinds the list, which would no longer be true, so it has to describe both paths.

A test should attach the adapter to a list, record notifications, and pin down five cases. The first status call gives a whole-list change. A second with untouched data gives one item change at the last position. Appending a row silently brings back the whole-list change, and so does altering the hearts on an existing object. Finally, an announced clear followed by silently restoring the same rows must also give a whole-list change. A tap check on both row types, expecting the row's heart count, would guard the shared binding.

@@ -3,7 +3,8 @@
  * load-more status. getItemViewType marks up to three crowned special rows at the top, numbered
  * normal rows after them, and the footer last. onCreateViewHolder inflates the matching holder and
  * onBindViewHolder fills it. Callers report paging progress through changeMoreStatus, which stores
- * one of the PULL_ constants and rebinds the list. Avatar taps on either row type report that
+ * one of the PULL_ constants and rebinds the footer, or the whole list when the ranking is not
+ * known to be the one last announced there. Avatar taps on either row type report that
  * row's heart count to the HeadClickListener.
  */
 package mmc.gongdebang.adapter;
@@ -24,6 +25,10 @@
 import com.velviria.almanac.base.holder.BaseRecyclerAdapter;
 import com.velviria.almanac.qifu.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 排行榜列表：加载更多 适配器
  */
@@ -49,12 +54,50 @@
     private static final int TYPE_NORMAL_ITEM = 1;  // 普通的Item
     private static final int TYPE_FOOTER = 2;       // 脚步局...
 
+    /**
+     * Sent with a footer-only change. Its content is never read, but having a payload lets the
+     * item animator reuse the footer's holder instead of fading between two of them.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
+
     private Context mContext;
 
     /**
      * This may be null, and both click handlers check it before use.
      */
     private HeadClickListener mItemListener;
+
+    /**
+     * The displayed values of every row when changeMoreStatus last refreshed the whole list. Null
+     * means that it is unknown what the list shows, and the next status change refreshes it all.
+     */
+    private List<List<Object>> mAnnouncedRows;
+
+    /**
+     * Forgets mAnnouncedRows when the rows are announced as changed from anywhere else. Plain item
+     * changes are left out, because they keep the item count and the footer refresh is one of them.
+     */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mAnnouncedRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mAnnouncedRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mAnnouncedRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mAnnouncedRows = null;
+        }
+    };
 
     public interface HeadClickListener {
         /**
@@ -70,11 +113,37 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not just the footer.
+     * Rebinds only the footer while the rows are the ones last announced here. Callers may change
+     * the data without announcing it, so any difference still rebinds every visible row.
      */
     public void changeMoreStatus(int status) {
         mLoadStatus = status;
-        notifyDataSetChanged();
+        List<List<Object>> rows = collectRowValues();
+        if (rows.equals(mAnnouncedRows)) {
+            notifyItemChanged(getItemCount() - 1, FOOTER_PAYLOAD);
+        } else {
+            notifyDataSetChanged();
+            // This must come after the call above, which makes mRowsObserver clear the field.
+            mAnnouncedRows = rows;
+        }
+    }
+
+    /**
+     * Copies the values that the rows display, one entry per row, so that a rank object modified
+     * in place is noticed as well.
+     */
+    private List<List<Object>> collectRowValues() {
+        int size = mData.size();
+        List<List<Object>> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            BaseRank rank = getItem(i);
+            if (rank == null) {
+                rows.add(null);
+            } else {
+                rows.add(Arrays.<Object>asList(rank.getNickname(), rank.getAvatar(), rank.getHearts()));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -149,24 +218,11 @@
                     return;
                 }
                 NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-                // 昵称
-                normalViewHolder.nameText.setText(rank.getNickname());
-                // 心数
-                normalViewHolder.scoreText.setText(getHeart(rank.getHearts()));
                 // 排行数字
                 normalViewHolder.rankText.setText((position + 1) + ".");
-                // 点击（3人以外）
-                normalViewHolder.iconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mItemListener != null) {
-                            mItemListener.clickHeadImage(rank.getHearts());
-                        }
-                    }
-                });
-                // 头像
-                ImageHelper.getInstance().displayImage(mContext, rank.getAvatar(),
-                        normalViewHolder.iconView, R.drawable.lingji_default_user_img_big);
+                // 昵称、心数、头像（3人以外，点击头像）
+                bindRank(rank, normalViewHolder.nameText, normalViewHolder.scoreText,
+                        normalViewHolder.iconView, normalViewHolder.iconView);
 
             } else if (holder instanceof SpecialViewHolder) {
                 // Item(前3个有皇冠的)
@@ -175,22 +231,9 @@
                     return;
                 }
                 SpecialViewHolder specialViewHolder = (SpecialViewHolder) holder;
-                // 昵称
-                specialViewHolder.nameText.setText(rank.getNickname());
-                // 心数
-                specialViewHolder.scoreText.setText(getHeart(rank.getHearts()));
-                // 头像
-                ImageHelper.getInstance().displayImage(mContext, rank.getAvatar(),
-                        specialViewHolder.iconImage, R.drawable.lingji_default_user_img_big);
-                // 前三名（头像点击）
-                specialViewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mItemListener != null) {
-                            mItemListener.clickHeadImage(rank.getHearts());
-                        }
-                    }
-                });
+                // 昵称、心数、头像（前三名，点击头像框）
+                bindRank(rank, specialViewHolder.nameText, specialViewHolder.scoreText,
+                        specialViewHolder.iconImage, specialViewHolder.headImage);
                 // Only positions 0 to 2 reach this branch, and each gets its own frame and crown.
                 // The avatar itself goes into iconImage, while headImage is both the frame and the
                 // tap target.
@@ -308,6 +351,30 @@
         }
     }
 
+    /**
+     * Fills what both row types share. The avatar is loaded into avatarImage, and a tap on tapView
+     * reports the row's heart count.
+     */
+    private void bindRank(final BaseRank rank, TextView nameText, TextView scoreText,
+                          ImageView avatarImage, View tapView) {
+        // 昵称
+        nameText.setText(rank.getNickname());
+        // 心数
+        scoreText.setText(getHeart(rank.getHearts()));
+        // 头像点击
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mItemListener != null) {
+                    mItemListener.clickHeadImage(rank.getHearts());
+                }
+            }
+        });
+        // 头像
+        ImageHelper.getInstance().displayImage(mContext, rank.getAvatar(),
+                avatarImage, R.drawable.lingji_default_user_img_big);
+    }
+
     /*
      * 处理功德数，显示功德数
      */
@@ -325,6 +392,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached list starts from the current data, whatever was announced before.
+        mAnnouncedRows = null;
+        registerAdapterDataObserver(mRowsObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mRowsObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected boolean useItemAnimation() {
         return false;
     }
